The code tip's button always opens AccountSecurityActivity before the dialog closes. A screen that only wants to show the tip, such as the account security screen itself, cannot prevent that navigation. Let the creator choose a button that only closes the dialog, while existing uses keep today's behaviour.

In onCodeTipClick, the only condition for launching AccountSecurityActivity is that activity is not null. Whoever shows the dialog has no say in it, so a host that should stay in front is always sent elsewhere. If that host is AccountSecurityActivity itself, the click asks ActivityLauncher to start the same screen again, which probably stacks a second copy. The tip text is useful in such places, but the navigation is not.

I want the creator to state this choice once, so I add a newInstance factory that takes a Boolean and stores it in the fragment arguments. A plain property on the dialog would be shorter, but the framework recreates fragments through the empty constructor and the property would fall back to its default, whereas arguments are restored. I also considered testing whether the host is AccountSecurityActivity inside the click handler. That would cover only one host and would silently change what it gets today. The factory is marked @JvmStatic because the program has Java code working with this dialog.

The default matters most. A dialog built with CodeTipDialog() has null arguments, so the lookup falls back to true, and with an attached activity the click still launches the screen and then dismisses. Arguments without this key also give true. With newInstance(false), the same click launches AccountSecurityActivity under the present condition, but under the new one it skips the launch and only calls dismiss(). With newInstance(true), the result matches the plain constructor.

The signature of onCodeTipClick stays the same, so CodeTipClickListener, which calls it with a view, keeps working and respects the choice too. The class comment and the comment above dismiss() both need to allow for a click that opens nothing. A test should pin down three cases with an attached activity: no arguments, true and false. It should check for a launch in the first two and for dismissal in all three, and repeat the false case after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog whose text includes the retry count from AuthSession, and whose single button
- * opens AccountSecurityActivity and then closes the dialog. onCreate sets the style, onCreateView
+ * opens AccountSecurityActivity and then closes the dialog. A dialog made with newInstance(false)
+ * only closes when the button is clicked. onCreate sets the style, onCreateView
  * inflates the layout, onViewCreated fills in the text and wires the button, and onResume sizes
  * the window each time the dialog comes back.
  */
@@ -63,13 +64,28 @@
 
     fun onCodeTipClick(view: View) {
         val activity = activity
-        if (activity != null) {
+        // A dialog built with the plain constructor has no arguments and opens the screen.
+        val openAccountSecurity = arguments?.getBoolean(ARG_OPEN_ACCOUNT_SECURITY, true) ?: true
+        if (activity != null && openAccountSecurity) {
             ActivityLauncher.startActivityForTv(
                 activity,
                 AccountSecurityActivity::class.java
             )
         }
-        // Runs whether or not an activity was available, so every click closes the dialog.
+        // Runs whether or not the screen was opened, so every click closes the dialog.
         dismiss()
     }
+
+    companion object {
+        private const val ARG_OPEN_ACCOUNT_SECURITY = "open_account_security"
+
+        // Pass false for a button that only closes the dialog. The choice is stored in the
+        // arguments, so it is still there when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(openAccountSecurity: Boolean): CodeTipDialog {
+            val dialog = CodeTipDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_OPEN_ACCOUNT_SECURITY, openAccountSecurity) }
+            return dialog
+        }
+    }
 }
